A FutureResult can only be consumed by calling get(), so any code that wants to react when a result arrives has to tie up a thread blocked in wait. That wastes a thread per pending result. It also makes chaining work awkward, for example starting the next step once a query has finished.

Callers should be able to register an action that runs once the result or its exception has been set. Such an action should run straight away if the result is already ready. Every registered action must run exactly once. An action that fails must not disturb the stored result or the other actions.

Today the class is a plain monitor. `set` and `setException` are synchronized. They store the value or a wrapped `InvocationTargetException`, flip `ready_` and call `notifyAll()`. `get()` loops on `wait()` until `ready_` is true. The only other observation point is `isReady()`, which can only be polled. So a consumer that does not want to block has no way to learn of completion except asking again and again. A query result handed to several parts of the program, such as `QueryResult`, forces each interested part either to park a thread in `get()` or to poll.

What I want is a registration method, `whenReady(Runnable)`, which is the name callers will use. If the result is not ready yet, the runnable is queued. When completion happens, each queued runnable runs once, in registration order. If the result is already ready at registration, the runnable runs immediately in the registering thread. Inside the runnable, `get()` returns at once, because `ready_` is already true by then. So I do not need a second kind of callback that passes the value or the exception. The existing `get()` contract, with its `InvocationTargetException`, stays the single way to read the outcome.

The listeners need a home. I add a `List<Runnable> listeners_` field, guarded by `this` like the others. The field comment currently says "All three fields are guarded by this", which would become false, so it now speaks of all four fields and explains the list. The list starts as an empty `ArrayList` and is set to null at completion. Taking it out and nulling it under the lock means that the completing call alone owns the listeners it took. A later `set` call finds null and runs nothing. Each listener therefore runs once even though the class does not stop a second `set`, and I leave that as it is because changing it would alter what `get()` returns today.

The important design point is where listeners run. They must not run while holding the monitor. A listener that calls into other synchronized code, or that blocks, would otherwise hold up every thread in `get()` and `isReady()`, and could deadlock against another lock. So `set` and `setException` change shape. The state change and `notifyAll()` still happen inside `synchronized (this)`, and only after leaving the block do they run the list they took. The methods lose the `synchronized` modifier on their signatures, but every access to the fields still happens inside the block. Waiters in `get()` are woken exactly as before, and before any listener runs. A subclass that overrides `set` still compiles, and `QueryResult` calling `get()` is unaffected.

`whenReady` follows the same rule. It checks `ready_` under the lock and, if it is false, adds the runnable and returns. Otherwise it leaves the lock and runs the runnable itself. No listener can be lost between the check and the completion. Either the registration gets the lock first and is then taken by the completing call, or the completion gets there first and the registration sees `ready_` true. While `ready_` is false, `listeners_` is never null, because both flip together under the same lock.

I considered handing listeners to an executor instead of running them in the completing thread. The class has no executor and the setters are plain Runnables that callers schedule themselves. Running them inline keeps the class free of a threading policy, and a caller who wants another thread can submit from inside the listener.

Failure in a listener needs care because of the setters. The Runnable from `setter` wraps `set(function.call())` in a `catch (Throwable t)` that calls `setException(t)`. If a listener's exception escaped from `set`, that catch would turn it into the task's exception. `exception_` would then be set while `value_` also holds the real result, so `get()` would throw for a task that succeeded. It would also skip every listener queued after the failing one. So each listener runs inside its own try, and a `Throwable` from it goes to the current thread's uncaught exception handler. That handler is the standard place for a failure nobody else can receive. The thread's own handler, or else its thread group, is always present while the thread runs, so the call is safe, and the failure is reported rather than swallowed.

Here is an example under the present code. A consumer that wants to print a `RecordList` when ready must call `get()` on its own thread and sit in `wait()` until some other thread's `set(list)` calls `notifyAll()`. Under the new code the consumer calls `whenReady(r)` and returns. `listeners_` then holds `[r]`. When the setter's task returns `list`, `set` stores it, sets `ready_` true, wakes any waiters, takes `[r]` and sets the field to null. After the lock is released it runs `r`, whose `get()` returns `list` at once. A second `whenReady(r2)` after that point finds `ready_` true and runs `r2` immediately in the caller's thread.

Here is an example of the failure path. A task returns a value and the only queued listener throws an `IllegalStateException`. Without the per-listener try, that exception would leave `set`, the setter's catch would call `setException`, and `get()` would throw an `InvocationTargetException` wrapping the `IllegalStateException`. With it, the exception goes to the uncaught exception handler, `setException` is never called, and `get()` returns the task's value.

There are a few more edge cases. A listener may itself call `whenReady`. Since `ready_` is true by then, the nested runnable runs straight away in the same thread, which is fine because no lock is held. A listener registered on a result completed by `setException` runs the same way, and its `get()` throws the stored `InvocationTargetException`. A null runnable is not rejected up front. Running it raises a `NullPointerException`, which goes to the handler like any other listener failure. The class comment should mention that completion can now be observed without blocking, so it gains a sentence. The new imports for `ArrayList` and `List` sit next to the existing one.

Tests should pin down several behaviours. A listener registered before `set` runs exactly once, after `get()` can return. One registered after `set` runs synchronously inside `whenReady`. Listeners run in registration order. A second `set` runs none of them again. A throwing listener neither changes what `get()` returns nor stops the next listener, and it reaches a custom uncaught exception handler installed on the setting thread. A listener that calls `get()` must not block. A threaded test should also check that a thread blocked in `get()` is still released by `set` while a slow listener is running.

@@ -1,9 +1,13 @@
 package com.jalvono.share.concurrent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A result that is set once by a task and waited for by others.
+ * Instead of blocking in {@link #get()}, others may register a Runnable with
+ * {@link #whenReady(Runnable)} that runs once the result or exception is set.
  * An exception of the task is held wrapped in an InvocationTargetException,
  * which {@link #get()} throws.
  */
@@ -11,12 +15,14 @@
 public class FutureResult<R>
 {
    /**
-    * All three fields are guarded by this; value_ and exception_ are read only after ready_ has
-    * been seen true under the same monitor.
+    * All four fields are guarded by this; value_ and exception_ are read only after ready_ has
+    * been seen true under the same monitor. listeners_ holds the Runnables registered before
+    * completion and is set to null when they are taken, so each of them runs only once.
     */
    private R value_;
    private boolean ready_;
    private InvocationTargetException exception_;
+   private List<Runnable> listeners_ = new ArrayList<Runnable>();
 
    /**
     * Returns a Runnable that calls the function and sets its result or
@@ -88,11 +94,17 @@
     *
     *@param  value the result.
     */
-   public synchronized void set(R value)
+   public void set(R value)
    {
-      value_ = value;
-      ready_ = true;
-      notifyAll();
+      List<Runnable> listeners;
+      synchronized (this) {
+         value_ = value;
+         ready_ = true;
+         notifyAll();
+         listeners = takeListeners();
+      }
+      // Outside the monitor, so a slow listener does not hold up get() or isReady().
+      runListeners(listeners);
    }
 
    /**
@@ -100,13 +112,18 @@
     *
     *@param  t the exception.
     */
-   public synchronized void setException(Throwable t)
+   public void setException(Throwable t)
    {
-      // Wrapping keeps the throws clause of get() fixed whatever the task threw; the original
-      // throwable is the cause.
-      exception_ = new InvocationTargetException(t);
-      ready_ = true;
-      notifyAll();
+      List<Runnable> listeners;
+      synchronized (this) {
+         // Wrapping keeps the throws clause of get() fixed whatever the task threw; the original
+         // throwable is the cause.
+         exception_ = new InvocationTargetException(t);
+         ready_ = true;
+         notifyAll();
+         listeners = takeListeners();
+      }
+      runListeners(listeners);
    }
 
    /**
@@ -118,4 +135,58 @@
    {
       return ready_;
    }
+
+   /**
+    * Registers a Runnable to run once the result or an exception has been set.
+    * Runnables registered before that run in registration order in the thread that sets
+    * the result; if the result is already ready, the Runnable runs at once in the calling
+    * thread. Within it, {@link #get()} returns without waiting.
+    *
+    *@param  listener the Runnable to run.
+    */
+   public void whenReady(Runnable listener)
+   {
+      synchronized (this) {
+         if (!ready_) {
+            listeners_.add(listener);
+            return;
+         }
+      }
+      runListener(listener);
+   }
+
+   /**
+    * Takes the registered listeners; must be called holding this, right after ready_ is set.
+    *
+    *@return the listeners, or null if an earlier completion already took them.
+    */
+   private List<Runnable> takeListeners()
+   {
+      List<Runnable> listeners = listeners_;
+      listeners_ = null;
+      return listeners;
+   }
+
+   private static void runListeners(List<Runnable> listeners)
+   {
+      if (listeners == null) {
+         return;
+      }
+      for (Runnable listener : listeners) {
+         runListener(listener);
+      }
+   }
+
+   private static void runListener(Runnable listener)
+   {
+      // A failing listener must not escape from set(): the setter Runnables would catch it and
+      // replace the result with it, and the remaining listeners would not run.
+      try {
+         listener.run();
+      }
+      catch (Throwable t) {
+         Thread current = Thread.currentThread();
+         current.getUncaughtExceptionHandler().uncaughtException(current, t);
+      }
+   }
 }
